The schedule details fragment only learns which fixture and which teams to show from static fields that outside code must fill before the view is created. Nothing ties those values to the fragment itself. When the system recreates the fragment, for example after the process is restarted, the statics are empty: the team refresh runs without a fixture and the team names come up blank. I want a supported way to create the fragment with its fixture id, team queries and team names, so that a recreated fragment gets them back. Code that still sets the static fields must keep working.

Today the fragment reads five package-level statics: fixtureId, team1Query, team2Query, team1Name and team2Name. The field comment says outside code assigns them before onCreateView. In onCreateView, fixtureId goes straight into dbHelper.refreshTeam, and the two names go into the team name TextViews. The refresher that rebuilds the player lists probably reads fixtureId and the two queries through the same statics, since it calls dbHelper.queryTeamPlayersFiltered with them.

The weakness is that static fields live only as long as the process. A Fragment is meant to be recreatable from its class and its arguments Bundle. When the activity is rebuilt after the process was killed, the framework creates a new ScheduleDetailsFragment through its no-argument constructor and calls onCreateView again. The outside code that set the statics has not run at that point, so fixtureId, team1Name and team2Name are still null. refreshTeam gets a null fixture, and setText(null) leaves the names empty. Nothing in the fragment can recover, because it never held the values itself.

The usual way out is the arguments Bundle. The framework saves it with the fragment state and hands it back on recreation. So I add a public static factory, newInstance, which takes the fixture id, both team queries and both team names, puts them under fixed keys in a Bundle, and calls setArguments before returning the fragment. Callers must call it by that name, so it is fine for the task to point there. The keys become static final constants next to the fields they mirror, so the writer and the reader cannot drift apart.

On the reading side, onCreateView copies the arguments into the existing statics before anything uses them. I do that through a private helper, applyArguments(getArguments()), placed just before the refreshTeam call and the comment that explains it. The names are bound further down, so they also see the restored values. I keep the statics as the place where the data lives, rather than turning them into instance fields, because the refresher and the two loaders outside this class reach through them. refreshPlayers is static, and the callers elsewhere invoke it without an instance. Moving the data into instance fields would break all of them.

I also considered saving the values in onSaveInstanceState and reading them back from savedInstanceState. That only helps after the first creation and duplicates what the arguments already give. It would also leave first-time creation dependent on the statics. Arguments cover both the first creation and recreation with one mechanism. I ruled out any getter or setter layer around the statics as well, since it would change nothing for recreation.

Backwards compatibility is the main edge case. Existing code probably still does new ScheduleDetailsFragment() and assigns the statics directly. For such a fragment getArguments() returns null, and applyArguments returns at once, so the statics stay exactly as the caller set them. For a fragment made by newInstance, a value is copied only when it is non-null. I read each key with args.getString and fall back to the current static value when the result is null, through a small argumentOrDefault helper. A caller that passes null for, say, a team name therefore keeps whatever static value is already there instead of wiping it. This behaviour goes into the factory's comment so nobody is surprised.

Precedence is a deliberate choice. When both the statics and the arguments carry a value, the argument wins. The arguments belong to this fragment instance, while the statics may have been overwritten by another fragment or by older code. For a freshly created fragment the two normally agree, so the difference only shows where the statics are stale or empty. That is exactly the case this feature targets.

Example one is a fragment built with newInstance("42", "q1", "q2", "Lions", "Tigers"). Under the present lines such a factory does not exist, so the caller must set the statics. After a process restart onCreateView sees fixtureId null, calls refreshTeam(null, userId, false, currentUser), and the two TextViews end up empty. Under the new lines applyArguments copies "42", "q1", "q2", "Lions" and "Tigers" into the statics before refreshTeam. The refresh therefore runs for fixture "42", and the labels read Lions and Tigers. A later refreshPlayers builds the lists from "q1" and "q2" for fixture "42".

Example two is a caller that does new ScheduleDetailsFragment() after setting fixtureId to "7" and the names to "A" and "B". Today refreshTeam gets "7" and the labels show A and B. After the change getArguments() is null, nothing is copied, and the outcome is identical. In the same way, newInstance("9", "q1", "q2", null, "B") with team1Name already "A" gives fixtureId "9", team1Name still "A", and team2Name "B".

Besides the new code, the comments must stay true. The header comment says the values are static fields that must be set before the view is created. The field comment says outside code assigns them before onCreateView. The onCreateView comment says fixtureId must already be set. All three now need to mention the arguments as the other source. The Bundle import already exists, and setArguments and getArguments come from the support Fragment the class already extends, so no new import is needed. The implicit public no-argument constructor stays, which recreation needs.

There are things I leave alone on purpose. The visibility flag, the handler, refreshPlayers, onStart and onStop keep their behaviour. The activity, dbHelper, userSession and layout statics are still published the same way, so every access from the refresher still compiles and sees the same objects. The keys are only local Bundle keys, not a stored format any server relies on. I still have to check that the screens creating this fragment are moved to newInstance over time, because only those gain the recreation benefit.

A test should pin down four things. A fragment from newInstance, once its view is created, leaves all five statics equal to the passed values, even when the statics were null beforehand. A fragment without arguments leaves pre-set statics untouched. A null argument keeps the existing static value. The arguments survive a save-and-restore of the fragment, so that after recreation refreshTeam receives the original fixture id.

@@ -1,6 +1,8 @@
 /*
  * Shows the two teams of one fixture and lets other code refresh their player lists. The fixture
- * id, team names and team queries are static fields that must be set before the view is created.
+ * id, team names and team queries are static fields that must be set before the view is created,
+ * either directly or through the arguments of a fragment built by newInstance, which also survive
+ * recreation of the fragment.
  * onCreateView refreshes team data for the current user, binds the layouts and names, and
  * publishes the activity and helpers through statics. refreshPlayers posts a PlayerListRefresher
  * to the main thread only while isVisibleToUser is true, and onStart and onStop toggle that flag.
@@ -27,10 +29,21 @@
 public class ScheduleDetailsFragment extends Fragment {
 
     /**
-     * Assigned by outside code before onCreateView. fixtureId feeds refreshTeam, and together with
-     * the team queries it feeds PlayerListRefresher.
+     * Assigned by outside code before onCreateView, or copied from the fragment arguments built by
+     * newInstance when those are present. fixtureId feeds refreshTeam, and together with the team
+     * queries it feeds PlayerListRefresher.
      */
     static String fixtureId, team1Query, team2Query, team1Name, team2Name;
+
+    /**
+     * Argument keys used by newInstance. Arguments are kept with the fragment state, unlike the
+     * static fields above, which are empty again after the process is restarted.
+     */
+    static final String ARG_FIXTURE_ID = "fixture_id";
+    static final String ARG_TEAM1_QUERY = "team1_query";
+    static final String ARG_TEAM2_QUERY = "team2_query";
+    static final String ARG_TEAM1_NAME = "team1_name";
+    static final String ARG_TEAM2_NAME = "team2_name";
 
     public static Activity activity = null;
     static TeamSelectionManager dbHelper;
@@ -47,6 +60,24 @@
     public static Handler handler = null;
     UserSession currentUser;
     ScrollView scrollView;
+
+    /**
+     * Creates a fragment that carries its fixture and team details as arguments, so they are
+     * restored when the system recreates the fragment. A null value is ignored when the view is
+     * created, and the matching static field is then used as before.
+     */
+    public static ScheduleDetailsFragment newInstance(String fixture, String query1, String query2,
+            String name1, String name2) {
+        ScheduleDetailsFragment fragment = new ScheduleDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIXTURE_ID, fixture);
+        args.putString(ARG_TEAM1_QUERY, query1);
+        args.putString(ARG_TEAM2_QUERY, query2);
+        args.putString(ARG_TEAM1_NAME, name1);
+        args.putString(ARG_TEAM2_NAME, name2);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Can be called from a background thread, since the view work is posted to the main looper. It
@@ -76,8 +107,11 @@
         isVisibleToUser = true;
         dbHelper = TeamSelectionManager.getInstance(activity);
         userSession = LoginController.getInstance(activity);
+        // Arguments given through newInstance take precedence over the static fields, so a
+        // recreated fragment gets its fixture and team details back.
+        applyArguments(getArguments());
         // Team data is refreshed for the current fixture and user before the layouts are bound, so
-        // fixtureId must already be set.
+        // fixtureId must already be set, either statically or through the arguments.
         dbHelper.refreshTeam(fixtureId, userSession.getUserId(), false, currentUser);
         team1DetailsLayout = (LinearLayout) view.findViewById(R.id.team1_details_layout);
         team2DetailsLayout = (LinearLayout) view.findViewById(R.id.team2_details_layout);
@@ -88,6 +122,27 @@
         scrollView = (ScrollView) view.findViewById(R.id.schedule_details_child_scroll_view);
         scrollView.setOnTouchListener(new ChildScrollTouchListener(this));
         return view;
+    }
+
+    /**
+     * Copies the fixture and team details from the fragment arguments into the static fields that
+     * refreshTeam and PlayerListRefresher read. Missing or null values leave the static field as it
+     * is, so callers that still assign the statics directly keep working.
+     */
+    private static void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        fixtureId = argumentOrDefault(args, ARG_FIXTURE_ID, fixtureId);
+        team1Query = argumentOrDefault(args, ARG_TEAM1_QUERY, team1Query);
+        team2Query = argumentOrDefault(args, ARG_TEAM2_QUERY, team2Query);
+        team1Name = argumentOrDefault(args, ARG_TEAM1_NAME, team1Name);
+        team2Name = argumentOrDefault(args, ARG_TEAM2_NAME, team2Name);
+    }
+
+    private static String argumentOrDefault(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return value != null ? value : fallback;
     }
 
     @Override
